This toggle listener picks its target setting from a bare int, and any value it does not know quietly falls through to the "rating on first article leave" setting. A wrong number passed when wiring a switch therefore fails silently: flipping that switch changes an unrelated setting, and nothing points at the mistake. I want each target setting to have a readable name inside the listener, with an explicit mapping for every one of the seven settings. I also want an unknown number rejected as soon as the listener is created, so the wiring error shows up at once.

Today the listener stores an int `variant` and a `fragment`. On every checked change it switches on the int and writes the new boolean into one of seven LiveData fields of the fragment's view model. Cases 0 to 5 are spelled out. Everything else goes to `default`, which writes `showRatingOnFirstArticleLeave`. The doc comment admits this: "any other value rating on first article leave". It also warns that the numbering differs from the one the switch binder uses, so mixing up numbers between the two classes is a realistic slip.

That catch-all default is the real weakness. The fragment passes 6 for the rating switch. The listener would behave the same for 7, 42 or -1. Take a switch wired by mistake with `new DebugSettingsToggleListener(this, 7)` and checked to true. The constructor accepts it, and the callback sets `showRatingOnFirstArticleLeave` to true. The switch the user touched has no effect on its own setting, and a different setting changes instead. With the number 6 the outcome is the same write, so nobody can tell the correct wiring from the broken one by reading or running this class.

I want two things. First, every setting gets a named compile-time constant inside the class, and each switch label uses those constants. Second, the accepted range is checked in the constructor. The values stay exactly 0 through 6 with the same meaning, so every existing call in the fragment still compiles and still reaches the same LiveData. The fragment passes 4, 5, 6, 0, 1, 2 and 3 for always-show onboarding, legacy onboarding, rating, breaking news expiring, consent checks, subjects and newsletters. After the change the calls `new DebugSettingsToggleListener(this, 6)` and `new DebugSettingsToggleListener(this, 0)` still write `showRatingOnFirstArticleLeave` and `disableBreakingNewsExpiring`. The example with 7 now throws IllegalArgumentException at construction instead of misrouting later.

The validation belongs in the constructor and not in the callback. By callback time the listener is attached to a view and the user is tapping it, so the wiring error should surface earlier, while the fragment sets up its switches. I compare against a count constant instead of hard-coding 6. That way a future eighth setting only needs its constant, its case and a bumped count. The `default` branch in the callback stays but becomes an IllegalStateException. Since `variant` is final and validated, that branch is unreachable. Keeping it documents that and satisfies the switch without a silent fallback. I considered replacing the int with an enum. That would break the constructor signature callers use and the public `variant` field, and the task does not need it.

The bodies of the seven cases are also heavily duplicated. Each one first reads `DebugSettingsFragment.CLASS_INIT` into an unused local and then calls `r4_2.p(debugSettingsFragment, "this$0")`, and only then writes its own LiveData. These two steps do not depend on the variant. I hoist them above the switch so they run once, in the same order, before the single write. For every valid variant the sequence of calls is unchanged: the class-init read, then `r4_2.p`, then exactly one `setValue`. I make no assumption about what `r4_2.p` does; it keeps the same arguments and position relative to the write. The comment about `setValue` being the main-thread setter stays attached to the breaking-news case and remains true.

The doc comment on `variant` must change. "Any other value rating on first article leave" becomes false once other values are rejected. I rewrite it to say that the value is one of the named constants and that the constructor rejects anything else. The remark about the binder using a different order stays, because it is still true and is still the reason names help.

Edge cases: negative numbers and numbers at or above the count both throw, with a message that includes the offending value. The value 6, formerly reached only through `default`, now has its own explicit label, so the rating setting no longer depends on fall-through. Nothing is persisted here, and the LiveData field names are untouched, so saved debug settings and the save action are unaffected. The public `variant` and `fragment` fields keep their names and types.

A test should construct the listener with each of 0 through 6. It should invoke `onCheckedChanged` with true and then false, and assert that only the matching LiveData on the view model changes. It should also assert that constructing with -1 and with 7 throws IllegalArgumentException, and that the mapping of 6 to the rating setting is unchanged.

Beyond this class nothing else needs to move. The fragment's calls keep working with their literal ints. Switching them to the new constants would be a natural follow-up in that file, but it is not required here.

@@ -13,15 +13,30 @@
 
 public final class DebugSettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
 
+    public static final int BREAKING_NEWS_EXPIRING = 0;
+    public static final int CONSENT_CHECKS = 1;
+    public static final int SUBJECTS = 2;
+    public static final int NEWSLETTERS = 3;
+    public static final int ALWAYS_SHOW_ONBOARDING = 4;
+    public static final int LEGACY_ONBOARDING = 5;
+    public static final int RATING_ON_FIRST_ARTICLE_LEAVE = 6;
+
+    /** Number of known variants; valid values are 0 up to but excluding this. */
+    public static final int VARIANT_COUNT = 7;
+
     /**
-     * 0 breaking news expiring, 1 consent checks, 2 subjects, 3 newsletters, 4 always-show
-     * onboarding, 5 legacy onboarding, and any other value rating on first article leave. This
-     * order is not the one DebugSettingsSwitchBinder uses.
+     * One of the constants above: 0 breaking news expiring, 1 consent checks, 2 subjects,
+     * 3 newsletters, 4 always-show onboarding, 5 legacy onboarding, 6 rating on first article
+     * leave. The constructor rejects any other value. This order is not the one
+     * DebugSettingsSwitchBinder uses.
      */
     public final int variant;
     public final DebugSettingsFragment fragment;
 
     public DebugSettingsToggleListener(DebugSettingsFragment debugSettingsFragment, int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown debug settings toggle variant: " + i);
+        }
         this.variant = i;
         this.fragment = debugSettingsFragment;
     }
@@ -29,50 +44,42 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         DebugSettingsFragment debugSettingsFragment = this.fragment;
+        int i = DebugSettingsFragment.CLASS_INIT;
+        r4_2.p(debugSettingsFragment, "this$0");
         switch (this.variant) {
-            case 0:
-                int i = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case BREAKING_NEWS_EXPIRING:
                 // setValue is the main-thread LiveData setter, which fits here because
                 // checked-change callbacks arrive on the UI thread.
                 debugSettingsFragment.getViewModel().disableBreakingNewsExpiring.setValue(Boolean.valueOf(z));
                 return;
 
-            case 1:
-                int i2 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case CONSENT_CHECKS:
                 debugSettingsFragment.getViewModel().disableConsentChecks.setValue(Boolean.valueOf(z));
                 return;
 
-            case 2:
-                int i3 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case SUBJECTS:
                 debugSettingsFragment.getViewModel().subjectsEnabled.setValue(Boolean.valueOf(z));
                 return;
 
-            case 3:
-                int i4 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case NEWSLETTERS:
                 debugSettingsFragment.getViewModel().newslettersEnabled.setValue(Boolean.valueOf(z));
                 return;
 
-            case 4:
-                int i5 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case ALWAYS_SHOW_ONBOARDING:
                 debugSettingsFragment.getViewModel().alwaysShowOnboarding.setValue(Boolean.valueOf(z));
                 return;
 
-            case 5:
-                int i6 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case LEGACY_ONBOARDING:
                 debugSettingsFragment.getViewModel().showLegacyOnboarding.setValue(Boolean.valueOf(z));
                 return;
 
-            default:
-                int i7 = DebugSettingsFragment.CLASS_INIT;
-                r4_2.p(debugSettingsFragment, "this$0");
+            case RATING_ON_FIRST_ARTICLE_LEAVE:
                 debugSettingsFragment.getViewModel().showRatingOnFirstArticleLeave.setValue(Boolean.valueOf(z));
                 return;
+
+            default:
+                // Unreachable: the constructor only accepts known variants.
+                throw new IllegalStateException("Unknown debug settings toggle variant: " + this.variant);
 
         }
     }
